The speed seek bar listener handles bad input poorly. If the bar reports a position that maps below zero, a negative speed is stored and shown as if it were valid. If a change arrives before the speed label exists, the listener has already overwritten the current speed before it fails, and the error only names the missing property. Reject both cases before the speed changes, and make each error state the bar position and the speed it maps to. That way a misconfigured bar or an early callback can be traced from the message alone.

The listener maps the bar position to a speed with (progress + 5) / 10.0 and writes the result straight into the activity's movementSpeed. Only after that does it fetch tvSpeed. If the label is missing, it calls Intrinsics.throwUninitializedPropertyAccessException("tvSpeed"). So an early callback does two bad things. It leaves movementSpeed changed to a value the user never saw. It also fails with nothing more than the lateinit message for tvSpeed, which carries no hint of which change triggered it or what speed was involved.

Nothing checks the other input at all. A SeekBar normally starts at zero, but the listener cannot assume that. It also has no reason to trust that progress stays small enough for progress + 5 to be safe. Progress -6 gives -0.1, and today that value goes into movementSpeed and the label reads "Speed: -0.1 m/s". A negative movement speed is meaningless for a simulated location, and storing it silently hides a configuration mistake. The same check covers int overflow at the top end, because Integer.MAX_VALUE + 5 wraps to a negative number and lands in the same branch.

I want two things. First, every failure should happen before movementSpeed is written. Second, every failure message should name the progress, the bar's maximum when a bar is present, and the mapped speed. The fix for the first is ordering. I compute the value, validate it, read tvSpeed and check it, and only then assign movementSpeed. Labelling and chip selection carry on exactly as before.

For the uninitialised label I keep the exception type. Intrinsics already throws kotlin.UninitializedPropertyAccessException, so I throw that class directly with a longer message. Anything that catches or reports this type still sees it. The message keeps the familiar "lateinit property tvSpeed has not been initialized" wording at the front and appends the bar details and the fact that the change arrived before the speed label was bound. Intrinsics then has no remaining use in the class, so I replace its import with the exception class. The trailing "throw null;" goes away because a plain throw statement already ends the branch.

For the negative speed I throw an IllegalArgumentException. The input itself is wrong, and there is no sensible speed to fall back on. Clamping to zero would look like a fix but would hide the broken bar, which is the opposite of what this change is for. I test value < 0.0 rather than progress < 0. Progress -5 maps to exactly 0.0 m/s, and a standing-still speed is not nonsense, so the boundary sits on the sign of the speed. That boundary is also what the message states: the bar must not go below progress -5.

Both messages share the same description of the input, so I add a small static helper, describeProgress. It formats the speed with Locale.US and "%.1f", the same way the label does, so the number in an error matches what the label would have shown. It reads seekBar.getMax() when a bar is passed. It falls back to progress and speed alone when seekBar is null, which can happen if the listener is invoked directly. In the activity the listener is attached to seekSpeed with the four chips, and that wiring is unaffected.

Two worked cases. Progress -6 on a bar with max 400 currently stores -0.1 and shows "Speed: -0.1 m/s". Afterwards movementSpeed keeps its earlier value and the call fails with "Speed bar progress -6 of max 400 (-0.1 m/s) maps to a negative movement speed; the speed bar must not go below progress -5". Progress 9 with tvSpeed still null currently sets movementSpeed to 1.4 and then throws. Afterwards movementSpeed is untouched and the message reads "lateinit property tvSpeed has not been initialized: Speed bar progress 9 of max 400 (1.4 m/s) arrived before the speed label was bound". Normal input does not change: progress 9 with the label present still yields 1.4, "Speed: 1.4 m/s", and the walk chip on a user drag.

The comment above the tvSpeed read currently says a change before the label is set throws instead of skipping it. That stays true, but it now also needs to say the read happens before the assignment. The header comment gains a sentence about the two rejected cases. The chip-matching comments are unaffected.

A test should pin down several things. A progress of -6 throws IllegalArgumentException and leaves movementSpeed at its previous value. Progress -5 is accepted and gives 0.0. A null tvSpeed throws UninitializedPropertyAccessException whose message contains both the progress and "tvSpeed", again with movementSpeed unchanged. Progress 328 from a user drag still selects the car chip.

@@ -1,7 +1,9 @@
 /*
  * Turns the speed seek bar's position into the activity's movementSpeed in m/s and shows it in
  * tvSpeed. On user drags it also picks the preset chip whose speed matches. The four chips are
- * captured once and handed to MainActivity.updateSpeedChips on each user change.
+ * captured once and handed to MainActivity.updateSpeedChips on each user change. A position that
+ * maps to a negative speed, or a change that arrives before tvSpeed is bound, is rejected before
+ * movementSpeed is touched, with a message naming the progress and the speed it maps to.
  */
 package com.lorratia.fakegps;
 
@@ -11,7 +13,7 @@
 
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class MovementSpeedSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MainActivity activity;
@@ -34,14 +36,22 @@
         MainActivity mainActivity = this.activity;
         // This is the same mapping as the other bars: progress 9 gives 1.4 m/s, the walk preset.
         double value = (progress + 5) / 10.0;
-        mainActivity.movementSpeed = value;
+        // A speed below zero cannot be simulated, so a bar that reports a position under -5 is
+        // reported instead of silently storing a negative movementSpeed.
+        if (value < 0.0d) {
+            throw new IllegalArgumentException(describeProgress(seekBar, progress, value)
+                    + " maps to a negative movement speed; the speed bar must not go below progress -5");
+        }
         // tvSpeed is a late-initialised property, so a change before it is set throws instead of
-        // skipping the label.
+        // skipping the label. It is read before movementSpeed is written, so that failure leaves
+        // the previous speed in place.
         TextView textView = mainActivity.tvSpeed;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvSpeed");
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property tvSpeed has not been initialized: "
+                    + describeProgress(seekBar, progress, value)
+                    + " arrived before the speed label was bound");
         }
+        mainActivity.movementSpeed = value;
         // Locale.US keeps the decimal point as a dot whatever the device locale.
         String format = String.format(Locale.US, "%.1f", value);
         textView.setText("Speed: " + format + " m/s");
@@ -81,4 +91,14 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Builds the shared part of the failure messages; seekBar may be null when the listener is
+    // invoked directly rather than by the bar itself.
+    private static String describeProgress(SeekBar seekBar, int progress, double value) {
+        String speed = String.format(Locale.US, "%.1f", value);
+        if (seekBar == null) {
+            return "Speed bar progress " + progress + " (" + speed + " m/s)";
+        }
+        return "Speed bar progress " + progress + " of max " + seekBar.getMax() + " (" + speed + " m/s)";
+    }
 }
